The privacy-policy and service-agreement screen handles links in the page badly. If a link uses mailto: or tel:, which policy pages often use for contact details, tapping it shows an error page inside the view instead of opening an app that can handle it. After following a few links, the hardware back key closes the whole screen rather than returning to the previous page. The navigation rule the screen tries to set up is also silently thrown away. Web links should stay in the screen, other links should open in a suitable app, and back should retrace the page history.

Right now onCreate calls loadUrl on the WebView first and only then attaches its clients. It sets a WebViewClient that overrides shouldOverrideUrlLoading, then a WebChromeClient, and then a second WebViewClient that only overrides onPageStarted and onPageFinished. A WebView holds exactly one WebViewClient, and the Chinese comment above the second one even says it replaces the earlier one. The first client's override is therefore dead code. Whatever it was meant to do, link handling actually comes from the platform's default shouldOverrideUrlLoading, which returns false and lets the WebView load every URL itself.

For ordinary http and https links that default happens to keep navigation inside the view. That is roughly what the dead override intended. The trouble is every other scheme. A mailto: or tel: link in the policy page is passed to the WebView as a page to load. The WebView cannot render those schemes, so the user lands on an error page inside the screen. The dead override would not have helped either: it also called view.loadUrl on whatever URL arrived. So this is a real bug in the existing link handling, not a missing feature. The rule for which links stay and which leave has simply never been expressed.

The second gap follows from keeping navigation inside the view. Once the user has followed a link or two, the WebView has history. The activity never consults it, so the hardware back key falls through to the default behaviour and finishes the screen. The header label also finishes the screen through onClick. That label reads as a close button and keeps doing exactly that; only the system back key needs to step through history.

My plan is a single WebViewClient, set before loadUrl, that carries all three callbacks. onPageStarted keeps its existing println and onPageFinished stays empty, so nothing observable about those hooks changes. shouldOverrideUrlLoading parses the URL with Uri.parse and checks the scheme with equalsIgnoreCase against "http" and "https". Those URLs are still loaded into the same view and the method returns true, as the current comment describes. Any other scheme goes to startActivity with an ACTION_VIEW Intent built from the parsed Uri, and the method also returns true so the WebView does not try to render it. Wrapping startActivity in a try that catches ActivityNotFoundException covers devices with no mail or dialer app: the user stays on the page, and a println in the same style as the existing ones records the URL that could not be opened.

I considered keeping two clients and just swapping their order, but that fails for the same reason: whichever comes second wins. Merging the callbacks into one client is the only arrangement in which they all take effect. I also considered deciding by excluded schemes, for example just sending mailto: and tel: out. An allow-list of http and https is safer. The view can render only web pages, and anything else it is handed ends up on the same error page, whatever the scheme. I read the scheme from Uri rather than testing string prefixes so that case in the scheme does not matter and the same parsed Uri feeds the Intent.

Moving loadUrl after the client setup matters less for behaviour than for clarity. On the main thread the clients are attached before any callback for the first load could run, so in practice the first page already reached onPageStarted. Still, setting up the view and then loading it is the conventional order, it matches what a reader expects, and it means the merged client is demonstrably in place for the very first navigation. The comment on the load moves with it. The file's header comment currently says two WebViewClients are attached after loading starts, so it has to be rewritten to describe one client attached beforehand, the scheme rule, and the back-key behaviour.

For the back key I override onBackPressed. If mWebview is non-null and canGoBack returns true, it calls goBack and returns. Otherwise it defers to super.onBackPressed, so on the first page the screen still closes exactly as before. The null check matters because onDestroy sets mWebview to null. A back press should not arrive after that, but the check keeps the method consistent with how onDestroy treats the field. BaseActivity probably does not override onBackPressed in a way that conflicts, and calling super preserves whatever it does.

Two examples. A user opens the privacy policy and taps a mailto: link. Under the present lines the default client returns false, the WebView tries to load the mailto: URL, and the screen shows an error page. The back key then closes the whole screen, even though the policy page is still in history. Under the new lines the scheme is "mailto", which is not http or https. An ACTION_VIEW Intent opens the mail app, the method returns true, and the policy page stays as it was. If no mail app exists, ActivityNotFoundException is caught and the page still stays put.

Second example: the user taps an https link to a related page and then presses back. Today the link loads inside the view because of the default client, but back finishes the activity. With the change, shouldOverrideUrlLoading sees the "https" scheme and loads it into the same view. The later back press finds canGoBack true and returns to the policy page. A second press finds no history and closes the screen.

Edge cases. A URL without a scheme gives a null scheme. Neither equalsIgnoreCase call matches, so it goes to the Intent path. Most likely no app handles it, the exception is caught, and nothing happens, which beats an error page. The blank content loaded in onDestroy goes through loadDataWithBaseURL, not link navigation, so the new rule never sees it. Callers only start this activity with an Intent carrying the url and type extras, and none of that changes. Header text selection and teardown are untouched. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

A test should pin down three behaviours. The installed client returns true and loads http and https URLs into the view. For mailto: and tel: it starts an ACTION_VIEW Intent carrying that Uri and does not load the URL into the view, and a missing handler does not crash. onBackPressed calls goBack while history exists and finishes the activity only when it does not. A Robolectric test can capture the started Intent through the shadow activity and check the WebView's history calls.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page whose address comes in the "url" extra, inside a WebView whose header label
- * also closes the screen. The "type" extra picks the header text. A WebChromeClient and two
- * WebViewClients are attached after loading starts. onDestroy blanks the view and detaches it from
- * its parent before destroying it.
+ * also closes the screen. The "type" extra picks the header text. A WebChromeClient and a single
+ * WebViewClient are attached before loading starts; the client keeps http and https links inside
+ * the view and hands other schemes to an app that can open them. The back key steps back through
+ * pages opened from links before closing the screen. onDestroy blanks the view and detaches it
+ * from its parent before destroying it.
  */
 package com.evtario.imt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,19 +48,37 @@
         }else {
         	back.setText("MSafe服务协议");
         }
-        //加载需要显示的网页  
-		mWebview.loadUrl(url);
 		
         //设置Web视图   
         mWebview.setWebViewClient(new WebViewClient() {
 			
 			@Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-                // Loading the requested URL into the same view and returning true keeps navigation
-                // inside this WebView instead of handing it to another app.
-                view.loadUrl(url);  
-                return true;  
+                // Loading web pages into the same view and returning true keeps navigation inside
+                // this WebView. Other schemes such as mailto: or tel: cannot be rendered here, so
+                // they are handed to an app that can open them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);  
+                    return true;  
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    System.out.println("无法打开链接: " + url);
+                }
+                return true;
             }  
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                System.out.println("开始加载了");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+            }
         }); 
 
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -70,18 +92,8 @@
             }
         });
         
-        // 替换上面设置的 WebViewClient
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                System.out.println("开始加载了");
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-        
-        });
+        // 客户端全部设置完成后再加载需要显示的网页
+		mWebview.loadUrl(url);
 	}
 	
 	@Override
@@ -91,6 +103,17 @@
 			finish();
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Pages opened from links stay in this WebView, so the back key first steps back through
+		// them and only closes the screen once the first page is showing again.
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
